The retry repository logs its failures too thinly to be diagnosed. When an insert fails, the log just says "Fail!". It does not say which send, which action or how many devices were involved. An empty device set reaches the database and fails with that same vague message. Deletes and updates that touch no row leave no warning. A negative age limit silently selects every stored row, and nothing is logged. Each of these cases should leave a clear warning or error that says what happened and for which send or retry row. Return values and behaviour seen by callers must stay as they are.

This class is the only layer between the retry scheduler and the Room DAO, so its log lines are the only record of why a retry row did or did not change. Right now each method passes the DAO's result on with little or no interpretation. deleteRetryItems and updateRetryItems hand the bare row count to a_2.v and nothing more. insertNewRetryItem prints "insertNewRetryItem() Fail!" with no context. getRetryItemList does not check its input at all.

The weakest spot is the insert. The scheduler uses its boolean to decide whether to schedule a check, so a false return means a message will never be retried. When that happens the log should name the sendId and action, and say how many devices the rows were built for. Two causes need telling apart. In one, the caller passed an empty deviceIdSet. In the other, the database refused a non-empty batch. Today both come out as the same line. With an empty set the loop builds an empty list, and the DAO is called with it. It probably returns an empty id list, so the method logs "Fail!" and returns false. I want to catch the empty set first, log a specific error and return false. The result is the same false, and the database round trip that could never succeed goes away.

There is also a partial case. If the DAO returns fewer ids than rows were built, the method reports success, and the shortfall is hidden. I keep the return value true, because some rows did land and the scheduler should still check them. I add a warning that gives the count inserted and the count expected. For example, with three devices and two ids back, the new log says 2 of 3 rows were inserted. Today it only says "Success!" with the id summary. The id list is a raw List, but size() is enough for that comparison, so no casting is needed.

For getRetryItemList, the cutoff is System.currentTimeMillis() minus timeDistance. Suppose the clock reads 1000000 and timeDistance is -5000. The cutoff becomes 1005000, which lies in the future. Every row stamped before that, which is every current row for a connected device, gets returned at once, and the five-minute spacing meant to pace retries is lost. I don't want to clamp or reject the value, because that would change what callers get today. A warning that gives the timeDistance and the resulting cutoff is enough to show the mistake. A timeDistance of 0 is fine and stays silent.

For deleteRetryItems and updateRetryItems, a result of zero means no row matched. For a delete, that probably means the row was already removed or the key pair is wrong. For an update, it means the retryId no longer exists, and the retry count the scheduler adds up is quietly smaller. I add a Log.w when the result is zero or less. It names the sendId for a delete, and the retryId and newRetryCount for an update. The a_2.v calls stay as they are, and updateRetryItems still returns the same count. I leave deviceKey and the payload out of the messages. The payload may carry message content, and the sendId is enough to link the delete to the insert log.

I considered catching SQLite exceptions around the DAO calls and logging them. But that would swallow exceptions that callers currently receive, which changes behaviour, and the scheduler's handler thread probably relies on them surfacing. So the change is limited to checking results and inputs after the fact.

Nothing outside this class has to change. All four public signatures and return values stay the same. The only difference a caller could notice is that the DAO is no longer called when the device set is empty, and the outcome is still false.

A test should pin down a few cases. insertNewRetryItem with an empty set returns false and never touches the DAO. A non-empty set whose DAO returns an empty list still returns false. A non-empty set whose DAO returns fewer ids than devices still returns true. updateRetryItems returns 0 unchanged when no row matches. getRetryItemList with a negative timeDistance still passes the future cutoff through to the DAO.

@@ -31,16 +31,29 @@
     public void deleteRetryItems(long sendId, String deviceKey) {
         int result = mRetryDao.deleteRetryItem(sendId, deviceKey);
         a_2.v(result, "deleteRetryItems() result : ", TAG);
+        if (result <= 0) {
+            Log.w(TAG, "deleteRetryItems() no row deleted for sendId : " + sendId);
+        }
     }
 
     public List<RetryItem> getRetryItemList(long timeDistance) {
         // For example, at time 1000000 with timeDistance 300000, the cutoff is 700000 and only
         // rows stamped earlier are returned.
         long retryLimit = System.currentTimeMillis() - timeDistance;
+        if (timeDistance < 0) {
+            // A negative distance moves the cutoff into the future, so every stored row matches.
+            Log.w(TAG, "getRetryItemList() negative timeDistance : " + timeDistance
+                    + ", cutoff " + retryLimit + " selects all rows");
+        }
         return mRetryDao.getRetryItemList(retryLimit, WatchClientManager.getInstance().getConnectedDeviceIds());
     }
 
     public boolean insertNewRetryItem(@NonNull Set<String> deviceIdSet, long sendId, String action, String jsonString) {
+        if (deviceIdSet.isEmpty()) {
+            Log.e(TAG, "insertNewRetryItem() Fail! no device to retry, sendId : " + sendId
+                    + ", action : " + action);
+            return false;
+        }
         List<RetryItem> retryItems = new ArrayList<>();
         Iterator<String> iterator = deviceIdSet.iterator();
         while (iterator.hasNext()) {
@@ -52,8 +65,13 @@
         // A null or empty id list from the DAO counts as failure, which stops WatchPendingRetry
         // from scheduling a check.
         if (CollectionUtils.isEmpty(listInsertNewRetryItem)) {
-            Log.e(TAG, "insertNewRetryItem() Fail!");
+            Log.e(TAG, "insertNewRetryItem() Fail! sendId : " + sendId + ", action : " + action
+                    + ", device count : " + retryItems.size());
             return false;
+        }
+        if (listInsertNewRetryItem.size() < retryItems.size()) {
+            Log.w(TAG, "insertNewRetryItem() only " + listInsertNewRetryItem.size() + " of "
+                    + retryItems.size() + " rows inserted, sendId : " + sendId);
         }
         StringBuilder sb = new StringBuilder("insertNewRetryItem()");
         sb.append(" Success! new row ids : ");
@@ -67,6 +85,10 @@
         // another five minutes pass.
         int result = mRetryDao.updateRetryStatus(retryId, newRetryCount, System.currentTimeMillis());
         a_2.v(result, "updateRetryItems() result : ", TAG);
+        if (result <= 0) {
+            Log.w(TAG, "updateRetryItems() no row updated for retryId : " + retryId
+                    + ", newRetryCount : " + newRetryCount);
+        }
         return result;
     }
 }
